The plane and triangle-area helpers in SurfaceUtils are written out longhand. createPlane fills the same 3x3 matrix four times with nearly identical blocks that differ only in which column holds ones. The two calculateArea overloads repeat the same Heron computation, differing only in how coordinates are read. The Point3d form of halfSpaceTest restates the plane equation of its sibling. Small fixes have to be copied into every version, and a typo in one block is easy to miss. Each calculation should be written once, and every result must stay exactly what callers get today.

createPlane computes the four coefficients of the plane through three points. Each coefficient is a 3x3 determinant of a matrix whose rows are the three points. For A, B and C, one column of that matrix (x, y or z) is replaced by ones. For D, no column is replaced, and the sign of the result is flipped. The method writes all nine cells by hand for each of the four determinants, which comes to thirty-six near-identical assignments. The only thing that varies between the blocks is which column gets the constant 1. That is the sort of code where swapping p2.y for p2.z in one block would go unnoticed by a reader, and I want it gone.

The fix I have in mind is a private helper. It takes the matrix, the three points and the index of the column to fill with ones, where 0, 1 and 2 mean x, y and z, and -1 means no column is replaced. It loads the rows and returns matrix.det(). I considered a variant that takes nine doubles per call. That would only move the repetition into the call sites. A column index matches the mathematical description exactly, since each coefficient is the coordinate determinant with one column swapped for ones.

The helper keeps writing through matrix.getArray(), so it still reuses the caller's storage rather than allocating. findSurfaceLine and the oblique-plane dialog both pass a scratch Matrix, and the dialog probably reuses its instance. Keeping the writes in place means nothing changes for them. The comment about getArray exposing the matrix's own storage moves into the helper, because that is where the writes now happen. The last call is the one for D, which loads the plain coordinates. The matrix is therefore left holding exactly what it holds today after createPlane returns. Only the nine cells of the top-left 3x3 are touched, as now.

I want to confirm the helper fills the same cells with the same values. With column 0 the rows are 1, p.y, p.z, which matches the A block. Column 1 gives p.x, 1, p.z, which matches B, and column 2 gives p.x, p.y, 1, which matches C. With -1 none of the conditionals pick the constant, so the rows are the raw coordinates, which matches D. D is still negated with -1.0d times the determinant. Because det() sees the same matrix contents in the same order, every coefficient is bit-for-bit the value it is today.

Here is a concrete check. For the points (1,0,0), (0,1,0) and (0,0,1), the comment in the method promises A = B = C = 1 and D = -1. Today the A block loads the rows 1,0,0 / 1,1,0 / 1,0,1, whose determinant is 1. The helper with column 0 loads the same rows: the first row's x is replaced by 1, which is 1 anyway. For the second row it loads 1, 1, 0 and for the third 1, 0, 1, giving the same determinant. The D pass loads the identity matrix, whose determinant is 1, so D is -1 before and after. The result is x + y + z - 1 = 0 in both cases. The comment at the top of createPlane stays accurate, including the remark that collinear points make all four coefficients zero.

The two calculateArea overloads have the same shape of problem. Both compute three side lengths with Math.sqrt of summed Math.pow squares, then the half perimeter, then Heron's formula with Math.max(0.0, ...) clamping small negative round-off. One overload reads points[i].x and the other reads points[i][0], and everything else is duplicated. The double[][] overload even carries a comment saying it is the same computation as the Point3d one, which shows the duplication is known.

I plan to move the arithmetic into one private method that takes the nine coordinates as plain doubles, and have both public overloads forward to it. I thought about having the double[][] overload build Point3d objects and call the other overload. SurfaceArea calls calculateArea once per triangle across whole surfaces, and SurfaceSlicer does the same in its slicing loop. Allocating three points per triangle there is a cost I don't want to add. I also thought about switching to Point3d.distance. Math.pow(x, 2) and x * x are not guaranteed to round identically, though, and the goal is a refactor that changes no result. The helper therefore keeps Math.pow and the exact operand order of the existing lines.

The side assignments need care. disA runs from point 0 to point 1, disB from point 1 to point 2, and disC from point 2 back to point 0. The helper names its parameters for points a, b and c in that order. Each overload passes point 0 as a, point 1 as b and point 2 as c. The subtraction directions match the present code term by term, so even signed intermediate values are identical before squaring. The explanatory Heron comment and its worked example move to the helper. The "same computation" remark in the double[][] overload becomes untrue as a pointer to duplicated code, so it goes.

A worked example for area: take (0,0,0), (3,0,0) and (3,4,0). Today the Point3d overload gets disA = 3, disB = 4 and disC = 5, so the half perimeter is 6 and the area is sqrt(6*3*2*1) = 6. With the helper, the nine coordinates 0,0,0, 3,0,0, 3,4,0 produce the same three sides in the same order and the same 6. The double[][] overload with the same rows gives 6 both before and after. For collinear points such as (0,0,0), (1,0,0) and (2,0,0), the product under the root is zero or a tiny negative. The unchanged Math.max clamp still returns 0.0, so findSurfaceLine's area != 0.0 filter drops such triangles exactly as now.

The remaining duplicate is small. halfSpaceTest(Vector4d, Point3d) restates the plane equation that halfSpaceTest(Vector4d, double, double, double) already computes. The Point3d form can simply forward point.x, point.y and point.z. Both write the sum as x times plane.x, plus y times plane.y, plus z times plane.z, plus plane.w, in that order. Since Java evaluates left to right, the forwarded call produces the identical double. Both methods are public and keep their signatures. linePlaneIntersection and both positionRelativeToPlane overloads call the Point3d form and see no difference.

Nothing public changes shape. createPlane, both calculateArea overloads and both halfSpaceTest overloads keep their names, parameters and return types. The two new methods are private, so no other class can come to depend on them. No new import is needed, because Matrix and Point3d are already imported. The callers, from the oblique-plane dialog through the surface line code to the area, volume and slicer measurements, compile unchanged and get the same numbers.

Edge cases are the ones the current code already has, and they are preserved rather than fixed. A matrix smaller than 3x3 still fails with an index exception before the first determinant is taken. The failure now happens inside the helper, but it still surfaces from createPlane. A null point still throws a NullPointerException, just one stack frame deeper. A triangle array with fewer than three entries still throws ArrayIndexOutOfBoundsException when its coordinates are read. NaN coordinates flow through the same operations and produce NaN as they do now.

A test should pin down exact equality, not approximate equality, since the whole point is that the arithmetic is unchanged. It should cover the (1,0,0), (0,1,0), (0,0,1) plane giving (1, 1, 1, -1). It should also check that a scratch Matrix holds the raw coordinates of the three points afterwards. Another case should check that a collinear triple gives all-zero coefficients. For areas, it should check that the 3-4-5 triangle gives 6 through both overloads, and that a collinear triangle gives exactly 0.0. It is also worth comparing the two halfSpaceTest overloads on a few points and planes with assertEquals at zero tolerance, to lock in that the Point3d form is a pure forward.

@@ -42,56 +42,32 @@
         // by ones. Points (1,0,0), (0,1,0) and (0,0,1) give A = B = C = 1 and D = -1, which is the
         // plane x + y + z - 1 = 0. Collinear points make all four coefficients zero.
         double a,b,c,d;
+        a = planeDeterminant(matrix, p1, p2, p3, 0);
+        b = planeDeterminant(matrix, p1, p2, p3, 1);
+        c = planeDeterminant(matrix, p1, p2, p3, 2);
+        // The last pass loads the plain coordinates, which is what the matrix is left holding.
+        d = -1.0d*planeDeterminant(matrix, p1, p2, p3, -1);
+
+        return new Vector4d(a, b, c, d);
+    }
+
+
+    /**
+     * Loads the three points as the rows of matrix, with column onesColumn (0=x, 1=y, 2=z)
+     * replaced by ones, or no column replaced when onesColumn is -1, and returns the determinant.
+     */
+    private static double planeDeterminant(Matrix matrix, Point3d p1, Point3d p2, Point3d p3,
+            int onesColumn) {
         // getArray exposes the matrix's own storage, so the writes below change what det() sees,
         // and the caller's matrix is left overwritten.
         double array[][] = matrix.getArray();
-
-        //A
-        array[0][0] = 1;
-        array[0][1] = p1.y;
-        array[0][2] = p1.z;
-        array[1][0] = 1;
-        array[1][1] = p2.y;
-        array[1][2] = p2.z;
-        array[2][0] = 1;
-        array[2][1] = p3.y;
-        array[2][2] = p3.z;
-        a = matrix.det();
-        //B
-        array[0][0] = p1.x;
-        array[0][1] = 1;
-        array[0][2] = p1.z;
-        array[1][0] = p2.x;
-        array[1][1] = 1;
-        array[1][2] = p2.z;
-        array[2][0] = p3.x;
-        array[2][1] = 1;
-        array[2][2] = p3.z;
-        b = matrix.det();
-        //C
-        array[0][0] = p1.x;
-        array[0][1] = p1.y;
-        array[0][2] = 1;
-        array[1][0] = p2.x;
-        array[1][1] = p2.y;
-        array[1][2] = 1;
-        array[2][0] = p3.x;
-        array[2][1] = p3.y;
-        array[2][2] = 1;
-        c = matrix.det();
-        //D
-        array[0][0] = p1.x;
-        array[0][1] = p1.y;
-        array[0][2] = p1.z;
-        array[1][0] = p2.x;
-        array[1][1] = p2.y;
-        array[1][2] = p2.z;
-        array[2][0] = p3.x;
-        array[2][1] = p3.y;
-        array[2][2] = p3.z;
-        d = -1.0d*matrix.det();
-
-        return new Vector4d(a, b, c, d);
+        Point3d[] points = {p1, p2, p3};
+        for(int row = 0; row < 3; row++) {
+            array[row][0] = (onesColumn == 0)?1:points[row].x;
+            array[row][1] = (onesColumn == 1)?1:points[row].y;
+            array[row][2] = (onesColumn == 2)?1:points[row].z;
+        }
+        return matrix.det();
     }
 
 
@@ -101,22 +77,9 @@
      * @return area of the triangle or zero if the points are collinear.
      */
     public static double calculateArea(Point3d[] points) {
-        double disA, disB, disC, halfPerim, area;
-        // Heron's formula from the three side lengths. Sides 3, 4 and 5 give a half perimeter of 6
-        // and an area of sqrt(6*3*2*1) = 6.
-        disA = Math.sqrt( Math.pow(points[0].x - points[1].x, 2) +
-                Math.pow(points[0].y - points[1].y, 2) +
-                Math.pow(points[0].z - points[1].z, 2) );
-        disB = Math.sqrt( Math.pow(points[1].x - points[2].x, 2) +
-                Math.pow(points[1].y - points[2].y, 2) +
-                Math.pow(points[1].z - points[2].z, 2) );
-        disC = Math.sqrt( Math.pow(points[2].x - points[0].x, 2) +
-                Math.pow(points[2].y - points[0].y, 2) +
-                Math.pow(points[2].z - points[0].z, 2) );
-        halfPerim = 0.5 * (disA + disB + disC);
-        area = Math.sqrt(Math.max(0.0, halfPerim * (halfPerim - disA) *
-                (halfPerim - disB) * (halfPerim - disC)) );
-        return area;
+        return triangleArea(points[0].x, points[0].y, points[0].z,
+                points[1].x, points[1].y, points[1].z,
+                points[2].x, points[2].y, points[2].z);
     }
 
 
@@ -126,21 +89,32 @@
      * @return area of the triangle or zero if the points are collinear.
      */
     public static double calculateArea(double[][] points) {
-        double disA, disB, disC, halfPerim, area;
-        // Same Heron computation as the Point3d overload.
-        disA = Math.sqrt( Math.pow(points[0][0] - points[1][0], 2) +
-                Math.pow(points[0][1] - points[1][1], 2) +
-                Math.pow(points[0][2] - points[1][2], 2) );
-        disB = Math.sqrt( Math.pow(points[1][0] - points[2][0], 2) +
-                Math.pow(points[1][1] - points[2][1], 2) +
-                Math.pow(points[1][2] - points[2][2], 2) );
-        disC = Math.sqrt( Math.pow(points[2][0] - points[0][0], 2) +
-                Math.pow(points[2][1] - points[0][1], 2) +
-                Math.pow(points[2][2] - points[0][2], 2) );
+        return triangleArea(points[0][0], points[0][1], points[0][2],
+                points[1][0], points[1][1], points[1][2],
+                points[2][0], points[2][1], points[2][2]);
+    }
+
+
+    /**
+     * Area of the triangle with corners a, b and c, shared by both calculateArea overloads.
+     */
+    private static double triangleArea(double ax, double ay, double az,
+            double bx, double by, double bz, double cx, double cy, double cz) {
+        double disA, disB, disC, halfPerim;
+        // Heron's formula from the three side lengths. Sides 3, 4 and 5 give a half perimeter of 6
+        // and an area of sqrt(6*3*2*1) = 6.
+        disA = Math.sqrt( Math.pow(ax - bx, 2) +
+                Math.pow(ay - by, 2) +
+                Math.pow(az - bz, 2) );
+        disB = Math.sqrt( Math.pow(bx - cx, 2) +
+                Math.pow(by - cy, 2) +
+                Math.pow(bz - cz, 2) );
+        disC = Math.sqrt( Math.pow(cx - ax, 2) +
+                Math.pow(cy - ay, 2) +
+                Math.pow(cz - az, 2) );
         halfPerim = 0.5 * (disA + disB + disC);
-        area = Math.sqrt(Math.max(0.0, halfPerim * (halfPerim - disA) *
+        return Math.sqrt(Math.max(0.0, halfPerim * (halfPerim - disA) *
                 (halfPerim - disB) * (halfPerim - disC)) );
-        return area;
     }
 
 
@@ -349,10 +323,7 @@
     }
 
     public static double halfSpaceTest(Vector4d plane, Point3d point) {
-        double test;
-        test = point.x * plane.x + point.y * plane.y + 
-        point.z * plane.z + plane.w;
-        return test;
+        return halfSpaceTest(plane, point.x, point.y, point.z);
     }
 
     /**
